When the agenda is reopened, the pager restores the page the user left by its position only. If the day list changes in the meantime, for example because conferences were added or removed and a day now appears or disappears earlier in the list, the same position shows a different day. The user lands on the wrong date without noticing. I want the agenda to bring back the same day the user was reading, wherever it now sits in the list. If that day no longer exists, it should fall back to the day closest to today rather than to whatever day took over the old position.

Right now onStop stores mPager.getCurrentItem() in the host activity's intent as "lastIndex", and onResume reads it back into the lastIndex field. When the worker thread posts DB_PREPARED_HANDLER, the handler copies daysTmp into days and then picks a page. If dayIndex is nonzero and lastIndex is 0, it jumps to dayIndex, the closest day to today. Otherwise it restores lastIndex, provided that lastIndex is no greater than days.size() - 1. The only link between the saved state and the data is that integer.

That integer is fragile. The days list is rebuilt from AgendaActivityProvider.getDays on every load where the user has stored conferences, so the list can gain or lose entries between onStop and the next onResume. Take a list of 2024-05-06, 2024-05-07 and 2024-05-08 with the user on 2024-05-07, which is index 1. If a newly chosen conference adds 2024-05-05 in front, the list becomes four days long. The present handler restores index 1, which is now 2024-05-06. The bounds check passes, so nothing signals that this is the wrong day. It only protects against an index past the end, not against a shifted one.

The fix is to save what the index stands for, the day string itself. days holds yyyy-MM-dd strings; getPageTitle slices them on that assumption. So onStop can take days.get(lastIndex) whenever days is not null and the index is inside it, and store it in the intent as "lastDay" next to "lastIndex". onResume reads it back the same way it already reads "lastIndex". I keep "lastIndex" exactly as it is. Another part of the program may read it, and the old index logic stays in place as the fallback when no date was saved.

I considered restoring by index and then checking whether the date at that index still matches, but that still needs the date saved, and it is more work for the same result. Searching the new list for the saved string with indexOf is direct and can never pick a different day. A small static helper returns the position of a day in a list, or -1 when either the list or the day is null. That keeps the handler readable and makes the null cases explicit, because days can be null when daysTmp was never filled.

The handler then uses a clear order. First, if the saved day is present, it goes to its current position. Second, if a day was saved but is gone, the old index is meaningless, so it moves to dayIndex, the closest day that getClosestDateArrayIndex computed during the same load. It only does that when dayIndex is between 0 and days.size() - 1. dayIndex can be -1 when daysTmp is null. It can also be stale when the user has no conferences, because then the worker does not touch daysTmp or dayIndex. Third, when nothing was saved, it runs the existing two branches unchanged.

One behaviour changes on purpose, and it is part of the request. Today a saved lastIndex of 0 counts as a fresh load, so a user who left the first page is sent to the closest day on return. With a saved date, leaving 2024-05-06 at index 0 while today is 2024-05-07 at index 1 now restores index 0, because that is the day the user was on. The present code would jump to index 1. On a truly fresh start the intent has no "lastDay", getString returns null, and the closest-day jump works as before.

onUpdate needs care too. It calls super.onResume() on purpose so that the saved page is not read back, and it forces lastIndex to 0 so the pager goes to the closest day after an update. If it left lastDay set from an earlier onResume, the new first branch would override that intent. So onUpdate also clears lastDay to null, and its comment has to say so. Updates keep moving to the day closest to today, as AgendaSingleDayFragment expects when it calls onUpdate on its parent.

Threading does not change. lastDay, like lastIndex, is written and read only on the main thread: in onStop, onResume and onUpdate, and in handleMessage, which the Handler runs on the main thread. The comment in onResume already explains why reading the intent after starting the worker is safe. I extend it to cover both values. The worker never touches lastDay.

Some edge cases. If onStop runs while days is still null, lastDay is stored as null, and the next resume behaves exactly as today. putExtra with a null String is allowed, and getString returns null for it. If the pager's current item is beyond the list for any reason, the size check stores null instead of throwing. A day that is listed twice cannot occur in practice, since getDays produces distinct dates, and indexOf would pick the first anyway.

Comments need the same care. The file header says onStop saves the page as "lastIndex" and onResume reads it back, so it must mention the date as well. The handler's comment describing the fresh-load rule now applies only when no day was saved, and I reword it to say that. The new field gets a short comment explaining when it is null and that it takes precedence over lastIndex.

A test should fix these points. With a saved "lastDay" that has moved from index 1 to index 2 after a day is inserted in front, the pager must end on index 2. With a saved day that has vanished, the pager must go to dayIndex, not to the old lastIndex. With no saved day and lastIndex 0, it must still go to the closest day. After onUpdate, it must go to the closest day even if a day was saved before. And a saved day at index 0 that still exists must stay at index 0.

To recap the first example: under the present lines, the list of 2024-05-05 to 2024-05-08 with lastIndex 1 shows 2024-05-06. Under the new lines, getDayPosition finds 2024-05-07 at 2 and shows it. In a second case, the user leaves 2024-05-08 and a later load no longer contains it. The present lines restore index 2 if it exists, which is some other day. The new lines move to dayIndex, the day closest to today in that load.

@@ -3,7 +3,8 @@
  * background thread that takes the congress's read lock, loads the day list and picks the day
  * closest to today. It then posts a message so the main thread can copy the list into days,
  * refresh the adapter and choose a page. onStop saves the current page into the host activity's
- * intent as "lastIndex", and the next onResume reads it back. The adapter also tracks which day
+ * intent as "lastIndex" and its date string as "lastDay", and the next onResume reads both back,
+ * so the same day is shown again even if the day list has changed. The adapter also tracks which day
  * fragments are live, so the options menu can attach search to the page being shown.
  */
 package pl.bramevex.myconf.fragments;
@@ -100,10 +101,25 @@
 				days = SerializationUtils.clone(daysTmp);
 				mPagerAdapter.notifyDataSetChanged();
 				
-				// A fresh load (lastIndex 0) with a nonzero closest-day index jumps to that day.
-				// Otherwise the saved page is restored, but only when it still exists in the new
-				// list.
-				if(dayIndex != 0 && lastIndex == 0) {
+				// A saved day that is still listed wins, wherever it moved to in the new list.
+				int savedDayPosition = getDayPosition(days, lastDay);
+				if (savedDayPosition >= 0)
+				{
+					mPager.setCurrentItem(savedDayPosition, false);
+				}
+				else if (lastDay != null)
+				{
+					// The saved day is gone, so its old index would now point at another day.
+					// Fall back to the day closest to today.
+					if (days != null && dayIndex >= 0 && dayIndex < days.size())
+					{
+						mPager.setCurrentItem(dayIndex, false);
+					}
+				}
+				// Without a saved day, a fresh load (lastIndex 0) with a nonzero closest-day
+				// index jumps to that day. Otherwise the saved page is restored, but only when it
+				// still exists in the new list.
+				else if(dayIndex != 0 && lastIndex == 0) {
 					mPager.setCurrentItem(dayIndex, false);
 				} else if (days != null && (lastIndex <= (days.size() -1)))
 				{
@@ -113,6 +129,11 @@
 		}
 	};
 	private int lastIndex;
+	/**
+	 * Date string (yyyy-MM-dd) of the page saved in onStop, or null when no day was saved or after
+	 * onUpdate. Preferred over lastIndex when the day is still in the list.
+	 */
+	private String lastDay;
 	private int templateDayIndex;
 	private SearchView searchView;
 
@@ -170,9 +191,10 @@
 			new Thread(getDataFromDB).start();
 		}
 		// Safe to read after starting the thread: the result comes back as a Handler message on
-		// the main thread, so handleMessage cannot run before onResume returns and this value is
-		// set.
+		// the main thread, so handleMessage cannot run before onResume returns and these values
+		// are set.
 		lastIndex = this.getActivity().getIntent().getExtras().getInt("lastIndex");
+		lastDay = this.getActivity().getIntent().getExtras().getString("lastDay");
 	}
 
 	@Override
@@ -182,19 +204,24 @@
 		// Stored in the activity intent, so the page survives this fragment being stopped and
 		// resumed.
 		lastIndex = mPager.getCurrentItem();
+		// The date is saved too, because the index alone points at a different day once a load
+		// adds or removes days before it.
+		lastDay = (days != null && lastIndex < days.size()) ? days.get(lastIndex) : null;
 		this.getActivity().getIntent().putExtra("lastIndex", lastIndex);
+		this.getActivity().getIntent().putExtra("lastDay", lastDay);
 	}
 
 	public void onUpdate()
 	{
-		// Calls the superclass onResume, not this class's onResume, so lastIndex is not read back
-		// from the intent. With lastIndex forced to 0, the handler moves to the day closest to
-		// today.
+		// Calls the superclass onResume, not this class's onResume, so lastIndex and lastDay are
+		// not read back from the intent. With lastIndex forced to 0 and lastDay cleared, the
+		// handler moves to the day closest to today.
 		super.onResume();
 		preferenceTimezoneOn = Preferences.getTimeZonePrefs(this.getContext());
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		lastIndex = 0;
+		lastDay = null;
 		if (!isBlockDatabase())
 		{
 			new Thread(getDataFromDB).start();
@@ -291,6 +318,19 @@
 		
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the given yyyy-MM-dd day string in dayList, or -1 when either is
+	 * null or the day is not listed.
+	 */
+	private static int getDayPosition(ArrayList<String> dayList, String day)
+	{
+		if (dayList == null || day == null)
+		{
+			return -1;
+		}
+		return dayList.indexOf(day);
 	}
 
 	/**
